The time wheels are meant to show the chosen number in black and every other number in grey, but that never happens. Building an item paints every entry black and never looks at the selected index. Only the separate text-view styling path applies the colours, and it relies on whichever item was built last. The selection is also fixed at construction, so the highlight cannot follow the user. Every entry the wheel builds should carry the right colour and the same typeface as the styled path. The highlighted entry should be movable afterwards. Recycled item views should be reused instead of thrown away.

The adapter turns an index into minValue + index and builds a TextView for it in getItem. That method sets a height scaled by density, calls setTextColor(Color.BLACK) unconditionally, and sets the text, centre gravity and size 18. The black/grey decision lives only in configureTextView. There it compares currentValue with selectedValue, and currentValue is whatever index getItem stored last. So the views getItem returns never get grey text, however far they are from the selected index. The styled path can only be right when the view it receives happens to belong to the last index built.

Take the hour adapter built with new NumericWheelAdapter(activity, 0, 23, hour) and hour = 9. Today getItem(3, …) returns a black "3" and getItem(9, …) a black "9", so nothing marks 9 as the current hour. Once the item colour follows the selection, index 3 comes back grey 0xff878787 and index 9 black. The year wheel built with minValue curYear - 100 and selected index 99 works the same way: the entry at minValue + 99 turns black and its neighbours grey.

The fix is to give the colour decision a single home that takes the index as an argument instead of reading shared state. I want a private applySelectionStyle(TextView, int index). It sets the colour through an isSelectedIndex check and also sets the sans-serif typeface that configureTextView applies today. getItem calls it with its own index. configureTextView calls it with currentValue, because that hook receives only the view and currentValue is still the only link it has to an index. Keeping currentValue and its assignment at the top of getItem preserves what configureTextView sees today. For that path the behaviour is unchanged. It just no longer duplicates the colour literals.

The helper deliberately leaves text size alone. configureTextView calls super first, and that call probably applies the base size set through setTextSize(16) in the plain constructor. getItem sets 18 itself. If size went into the shared helper, configureTextView would suddenly report 18, which nothing asks for. So getItem keeps setting the size on its own, now through an ITEM_TEXT_SIZE constant of 18, next to the other two colour constants. Those replace the bare Color.BLACK and 0xff878787 literals, and the values stay exactly as they are.

For the moving highlight I expose getSelectedIndex and setSelectedIndex, plus the isSelectedIndex check the helper uses. The field keeps its name selectedValue, because package code may touch it directly and its index meaning is what every caller already relies on. KeyframePicker passes hour, minute and second with minValue 0, where index and value coincide. TimePicker passes 0, 99 or index as indexes into a shifted range. I considered a setter that takes a value and subtracts minValue, but that would invite confusion with the existing index semantics. Callers that hold a value can do the subtraction themselves.

setSelectedIndex only changes which index is highlighted for views styled afterwards. Redrawing the entries already on screen is the wheel's business. I don't want to lean on base-class notification methods this file has never used, so the javadoc says plainly that the wheel has to be redrawn for visible entries to follow. I add no range check. A value outside 0 to getItemsCount() - 1 just matches no index and highlights nothing, which is a useful way to show no selection. It is also what the current comparison already does with such a value.

getItem also throws away cachedView today. It casts it to TextView and then overwrites tv with a new TextView two lines later, so the cast does nothing except throw ClassCastException if the wheel ever hands back a different kind of view. The wheel probably recycles item views as they scroll out, and building a fresh one every time defeats that. I switch to using cachedView when it is an instanceof TextView and creating one otherwise. With instanceof, a foreign view falls back to a new TextView instead of crashing.

Reuse is safe only if nothing from the previous entry leaks into the recycled view. Every property getItem touches is set again on each call: height, text, gravity, size, colour and typeface. That matters most for colour. A recycled view that was black for the selected entry has to turn grey when it comes back for another index, and since applySelectionStyle always writes one of the two colours, it does.

Callers will notice three things. Non-selected entries built by getItem are now grey instead of black. Those entries use the sans-serif typeface that configureTextView already used. A recycled view passed as cachedView comes back as the same object instead of a new one. Text, height, gravity and size 18 stay as they are. getItemText is untouched, so the formatted minutes adapter built with "%02d" in TimePickerDialog still shows "07" for index 7, now grey unless 7 is the selected index. The format constructor still skips setTextSize(16), and the header comment continues to say so.

Several comments become false and need rewriting. The file header says configureTextView alone colours the entries. The selectedValue comment speaks only of comparing against currentValue. The currentValue comment says the colour decision depends on the most recent item built, which will be true only for configureTextView. The note in getItem that a fresh view is always built must go. The "Must be set before any text view configuration" remark becomes a plain statement that the index is recorded for configureTextView.

A test should pin down that getItem(index, null, parent) returns black text when index equals the selected index and 0xff878787 otherwise, at both ends of the range. After setSelectedIndex(5), getItem(5, …) must be black and getItem(9, …) grey. Passing a previously returned TextView as cachedView must give back the same instance with the new text and colour. Passing a non-TextView cachedView must give a new TextView instead of an exception. configureTextView after getItem(k, …) must colour the view by whether k is selected, as it does today.

One edge case remains. Calling configureTextView on a view that getItem did not build last still colours it by the last index, because the hook has no other index to go on. That is existing behaviour, and the currentValue comment will say so, but getItem's own output no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a time wheel with numbers from minValue upward, one TextView per index, shown either as
- * plain integers or through a format string. getItem records the index it is building in
- * currentValue. configureTextView then compares that index with selectedValue to colour the
- * selected entry black and the others grey. Only the constructor without a format calls
+ * plain integers or through a format string. Each entry is coloured by comparing its own index
+ * with the selected index: the selected entry is black and the others grey, both when getItem
+ * builds or recycles a view and when configureTextView styles one. The selection can be moved
+ * after construction with setSelectedIndex. Only the constructor without a format calls
  * setTextSize(16).
  */
 package com.youth.weibang.adapter;
@@ -19,19 +20,27 @@
 import com.youth.weibang.widget.timewheel.adapters.AbstractWheelAdapter;
 
 public class NumericWheelAdapter extends AbstractWheelAdapter {
+    /** Text colour of the entry whose index equals the selected index. */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    /** Text colour of every other entry. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff878787;
+    /** Text size that getItem gives each entry. */
+    private static final int ITEM_TEXT_SIZE = 18;
+
     // Values
     private int minValue;
     /**
-     * Compared against currentValue, which holds an index, so it is matched as an index offset
-     * from minValue rather than as a value.
+     * Index of the selected entry, counted from minValue (0 is minValue itself). It is matched
+     * against item indexes, not values; anything outside 0 to getItemsCount() - 1 highlights
+     * nothing.
      */
     int selectedValue;
 
     // format
     private String format = null;
     /**
-     * Written by each getItem call and read by configureTextView, so the colour decision depends
-     * on the most recent item built.
+     * Written by each getItem call and read by configureTextView, which receives only the view,
+     * so that hook colours by the most recent item built. getItem itself colours by its own index.
      */
     int currentValue;
     private float density;
@@ -66,23 +75,50 @@
         density = ScreenUtil.getScreenDensity(context);
     }
 
+    /**
+     * Returns the index of the highlighted entry, counted from minValue.
+     */
+    public int getSelectedIndex() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given index, counted from minValue. Views built or
+     * styled afterwards use the new colours; the wheel has to be redrawn for entries already on
+     * screen to follow.
+     *
+     * @param index the index to highlight, or any index outside the range to highlight nothing
+     */
+    public void setSelectedIndex(int index) {
+        selectedValue = index;
+    }
+
+    /**
+     * Tells whether the entry at the given index is the highlighted one.
+     */
+    public boolean isSelectedIndex(int index) {
+        return index == selectedValue;
+    }
+
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // Must be set before any text view configuration that reads it for the selected colour.
+        // Recorded for configureTextView, which only receives the view.
         currentValue = index;
-        TextView tv = null;
-        if (cachedView != null) {
+        TextView tv;
+        if (cachedView instanceof TextView) {
+            // A recycled view; every property set below is applied again, so nothing from the
+            // entry it showed before survives.
             tv = (TextView) cachedView;
+        } else {
+            tv = new TextView(context);
         }
-        // a fresh view is always built, the cached one is not reused
-        tv = new TextView(context);
         // Scales a 60-unit height by density relative to 1.5; at density 3.0 this gives 60 * 3.0 /
         // 1.5 = 120 px, and at density 1.5 exactly 60 px.
         tv.setHeight((int) (60 * density / 1.5f));
-        tv.setTextColor(Color.BLACK);
         tv.setText(getItemText(index));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(18);
+        tv.setTextSize(ITEM_TEXT_SIZE);
+        applySelectionStyle(tv, index);
         return tv;
     }
 
@@ -103,10 +139,16 @@
     @Override
     protected void configureTextView(TextView view) {
         super.configureTextView(view);
-        // Black marks the entry whose index equals selectedValue; every other entry gets the grey
-        // 0xff878787.
-        view.setTextColor(currentValue ==selectedValue
-                ? Color.BLACK : 0xff878787);
+        // Colours by the index of the most recent getItem call; see currentValue.
+        applySelectionStyle(view, currentValue);
+    }
+
+    /**
+     * Colours an entry black when its index is the selected one and grey 0xff878787 otherwise,
+     * and sets the sans-serif typeface. Text size is left to the caller.
+     */
+    private void applySelectionStyle(TextView view, int index) {
+        view.setTextColor(isSelectedIndex(index) ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         view.setTypeface(Typeface.SANS_SERIF);
     }
 }
